Edition state tracking can silently miss events or stop altogether. The provider starts listening in the background, so an event emitted just after construction can be lost, because the events flow has no replay. An event type that the state logic does not know, received while an edition exists, throws and ends the subscription for good. OpenEdition is also recognised differently depending on whether an edition already exists.

Every event emitted once the provider is constructed should be received. Unknown event types should leave the state alone, with a warning in the log, and later events should still be handled.

The provider is only useful while its collector is alive and registered. In the present code there are two ways for it not to be: there is a short window at the start when nobody is listening, and one kind of event kills the collector. Both lead to the same symptom, which is that getEditionState() keeps exposing an old state while the rest of the app moves on. I treat them as one job, because fixing only one still leaves the exposed state untrustworthy.

The start-up window comes from launchIn(this) in initializeSubscription. The scope's context is parentJob plus Dispatchers.Default, so launchIn only schedules the collector on a background thread, and the constructor returns without waiting for it to register. The comment above init already says that the events flow has no replay and that events emitted before the collector starts are never seen. A caller that builds the provider and immediately emits OpenEdition is therefore racing against a worker thread.

Losing that first event costs more than one update. From the None state, handleEvent returns early for everything except an OpenEdition. If OpenEdition is the event that falls into the window, the state stays None, and every later event that is not an OpenEdition is dropped as well. The provider then reports that there is no edition until something happens to open it again.

The second problem is the else branch of generateStateFromCurrent, which throws NoWhenBranchMatchedException. That code runs inside the onEach of the collecting coroutine, so the exception ends the collection. SupervisorJob does not help here: it protects sibling coroutines and the scope, but nothing restarts the failed child. The exception also goes to the uncaught exception handler, which on Android normally crashes the process. In a process that survives, the provider looks healthy but never changes state again.

There is a related inconsistency in how events are recognised. From None the test is editionEvent !is OpenEdition, which is a type check, while with an existing edition the test is event == OpenEdition.INSTANCE, which is an equality check. An OpenEdition object that does not equal INSTANCE would be accepted in the first case and would reach the throwing branch in the second. Whether such an object can be created still has to be checked, but the state logic has no reason to depend on the answer. I use type checks for both OpenEdition and DeleteCurrentEdition.

For the start-up window, I launch the collector with CoroutineStart.UNDISPATCHED. The coroutine then runs on the constructing thread until its first suspension, and for a shared flow without replay that suspension is the wait for the first value, after the subscriber has been registered. When the constructor returns, the collector is already listening. The coroutine still carries Dispatchers.Default, so it resumes there when a value arrives, and normal event handling stays off the main thread.

I considered adding replay to the events flow, but that belongs to EditionEventsDirector, and it would hand old events to every other collector too. Blocking the constructor until a background collector reports that it is ready would be worse, since the provider may well be built on the main thread. Starting undispatched needs neither, and it leaves the constructor signature alone. That matters because the generated factory calls the constructor with only an EditionEventsDirector.

One detail of the undispatched start needs care. If another thread emits in the tiny interval between registration and suspension, that event may be handled on the constructing thread. This is harmless, because the state flow and the coroutine context are declared before the init block and are therefore already initialised. I still build the onEach chain before calling launch, so editionEventsDirector.editionEvents is read directly in the constructor, as it is today.

For unknown events, I let the transition functions return a nullable EditionState, where null means that the event has no effect. handleEvent then has a single rule: on null it returns, and otherwise it emits the new state and writes the existing info message. The None case moves into its own function, generateStateFromNone, with the same result as before: a new ExistingEdition with isCollapsed false and no ad video for OpenEdition, and null for everything else. With both sides sharing one contract, ignoring an event no longer depends on which state we are in.

I prefer this to wrapping handleEvent in a catch inside onEach. A broad catch would keep the collector alive, but it would also hide real programming errors in the recognised transitions, and it would need special treatment for cancellation. Returning the current edition for an unknown event would also avoid the crash, but handleEvent would then log a new application state when nothing had happened. Null keeps the two outcomes apart.

The unknown case should not be silent, though, because a new EditionEvent subclass without a branch here is probably an oversight. I log a warning through Timber with the class name only; the full event might carry long values that do not help to find the missing branch. From None nothing is logged for ignored events, as is the case now, since ignoring them there is the normal rule.

Take an unknown event that arrives while the state is ExistingEdition with isCollapsed true. Today generateStateFromCurrent throws, emitNewState is never reached, and a DeleteCurrentEdition.INSTANCE that follows is not seen, so the state remains the collapsed edition. With the new code the unknown event yields null, handleEvent returns, and the state is untouched. The DeleteCurrentEdition that follows then moves the state to None, as it should.

Now take an OpenEdition emitted on the line after the constructor call. Today the result depends on whether the worker thread has subscribed yet: the state becomes an ExistingEdition with isCollapsed false, or it stays None. With the new code the collector is already registered, so the event is delivered and the state becomes that ExistingEdition shortly afterwards. The update itself remains asynchronous, so a caller that reads the state at once may still see None for a moment. OpenEdition.INSTANCE on a collapsed edition gives isCollapsed false both before and after.

Tests should pin down three things. An event emitted immediately after construction, with no delay, must eventually show up in getEditionState(). An EditionEvent subclass defined in the test must leave an existing edition unchanged when passed to handleEvent, without throwing, and when it is sent through the flow, a later DeleteCurrentEdition must still produce None. Any existing test that expects NoWhenBranchMatchedException from handleEvent has to change, because that exception is exactly the behaviour being given up.

@@ -3,12 +3,14 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -20,7 +22,8 @@
      */
     private val parentJob = SupervisorJob()
     /**
-     * Events are handled on Dispatchers.Default, off the main thread.
+     * Events are handled on Dispatchers.Default, off the main thread. Only the registration with
+     * the events flow runs on the thread that constructs this class.
      */
     override val coroutineContext: CoroutineContext = parentJob + Dispatchers.Default
 
@@ -35,8 +38,9 @@
     override fun getEditionState(): StateFlow<EditionState> = _editionState
 
     /**
-     * Subscribes at construction. The events flow has no replay, so events emitted before this
-     * collector starts are never seen.
+     * Subscribes at construction. The events flow has no replay, so the collector is registered
+     * before the constructor returns. Only events emitted before that registration are never
+     * seen.
      */
     init {
         initializeSubscription()
@@ -50,50 +54,67 @@
     }
 
     private fun initializeSubscription() {
-        editionEventsDirector.editionEvents.onEach { eventReceived ->
+        val handledEvents = editionEventsDirector.editionEvents.onEach { eventReceived ->
             handleEvent(eventReceived)
-        }.launchIn(this)
+        }
+
+        // UNDISPATCHED runs the coroutine on the current thread until it first suspends, which is
+        // when it waits for an event. A default start would only schedule the collector, and events
+        // emitted before it ran would be lost.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            handledEvents.collect()
+        }
     }
 
+    /**
+     * Applies an event to the current state. An event that has no effect in the current state is
+     * ignored: nothing is emitted and the subscription goes on with the next event.
+     */
     internal fun handleEvent(editionEvent: EditionEvent) {
         // State machine logic here:
 
-        val appState = getCurrentState()
-        val newState: EditionState
-        // From None, only OpenEdition moves the state, and it starts expanded with no ad video;
-        // every other event is ignored.
-        if (appState is EditionState.ExistingEdition) {
-            newState = generateStateFromCurrent(appState, editionEvent)
-        } else {
-            // If we're currently at nothing, only allow OpenEdition to transition.
-            if (editionEvent !is OpenEdition) {
-                return
-            }
-            newState = EditionState.ExistingEdition(
-                isCollapsed = false,
-                editionAdVideoToDisplay = null
-            )
-        }
+        val newState = when (val currentState = getCurrentState()) {
+            is EditionState.ExistingEdition -> generateStateFromCurrent(currentState, editionEvent)
+            else -> generateStateFromNone(editionEvent)
+        } ?: return
 
         emitNewState(newState)
         Timber.i("New Application State (Edition): ${getCurrentState()}")
     }
 
     /**
+     * If we're currently at nothing, only allow OpenEdition to transition. The edition starts
+     * expanded with no ad video.
+     *
+     * @return the new state, or null if the event is ignored
+     */
+    private fun generateStateFromNone(event: EditionEvent): EditionState? =
+        if (event is OpenEdition) {
+            EditionState.ExistingEdition(
+                isCollapsed = false,
+                editionAdVideoToDisplay = null
+            )
+        } else {
+            null
+        }
+
+    /**
      * Specific logic defining which events/actions can be used a source for a new state
+     *
+     * @return the new state, or null if the event is ignored
      */
     private fun generateStateFromCurrent(
         edition: EditionState.ExistingEdition,
         event: EditionEvent
-    ): EditionState =
+    ): EditionState? =
         when {
-            event == OpenEdition.INSTANCE -> {
+            event is OpenEdition -> {
                 // If we simply open the edition, that means the collapsed state goes from
                 // true or false to false no matter what.
                 edition.copy(isCollapsed = false)
             }
 
-            event == DeleteCurrentEdition.INSTANCE -> {
+            event is DeleteCurrentEdition -> {
                 // If the edition is deleted, show None
                 EditionState.None
             }
@@ -121,9 +142,10 @@
             }
 
             else -> {
-                // An EditionEvent subclass with no branch above throws here, inside the collecting
-                // coroutine.
-                throw NoWhenBranchMatchedException()
+                // An EditionEvent subclass with no branch above has no effect on the edition.
+                // Throwing here would end the collecting coroutine, and with it the subscription.
+                Timber.w("Ignored unsupported edition event: ${event.javaClass.name}")
+                null
             }
         }
 
